BaseActivity only accepts a state once its loading page has been built. If initData or the presenter's subscribe step calls setState earlier, the activity crashes, and the same happens after initData has finished the activity. Closing early without having assigned a presenter also crashes, in onDestroy.

A state requested before the page exists should be remembered and be the first one the user sees, instead of being replaced by the default state. If the page is never built, such requests should have no effect, and teardown should complete. Activities that request nothing early must behave as they do now.

setState writes straight into loadingPage with a non-null assertion, and loadingPage starts as null. The existing comment in setState admits the consequence: a call from initData, or after the early finish path, throws. There is a third case that the comment does not mention. onCreate calls presenter.subscribe(this) just before it builds the page, so a presenter that reports a state synchronously while it is being subscribed hits the same assertion. That is a natural thing for a presenter to do, because BaseActivity is a StateListener.

Removing the exception alone would not be enough. If setState simply ignored a call while loadingPage is null, the request would be lost, and the showErrorState() call at the end of onCreate would put 1006 on the page. The caller would then have asked for one state and silently got another. The activity therefore has to remember the request, and it also has to let that request win over the default. I keep the latest requested code in a private nullable Int named pendingState.

The code suggests a simpler route, which is to build the page before calling presenter.subscribe. I decide against it for two reasons. It does nothing for calls made from initData, which has to run earlier because it assigns the presenter. It also changes an order that subclasses may rely on: the page calls initViews when its layout is inflated, and I would have to check when LoadingPage inflates before I could promise that initViews still runs after the subscription. Keeping the order and remembering the request avoids that question.

The harder decision is what to do with showErrorState() at the end of onCreate. It is open, so a subclass may override it, probably to start loading data. Skipping it whenever a request is pending would mean that such a load never starts. Replaying the request after it would let an old request overwrite a newer state that the override has just set. So I put the remembered state on the page first and then still call showErrorState(). The base implementation leaves the page alone while a remembered state is being shown, and an override is free to set something newer. pendingState is cleared straight afterwards, so the page's own callback into showErrorState() later gives 1006 as it does today.

One detail in that condition matters. showErrorState() can itself be called before the page exists, for example from initData after an earlier setState. There it should count as an ordinary request, and the latest request should win. For that reason the base implementation holds back only when the page exists and pendingState is set. Before the page exists it always goes through setState(1006), which replaces whatever was remembered.

The replay does not go through setState but through a small private function that writes the code to the page and calls updateViewVisibility(). setState can be overridden, and an override has already run when the early request came in. Going through it a second time would repeat its side effects for a single request. With the private function, each call to setState runs the overridable method exactly once.

Take an activity whose initData calls setState(1002) and does not finish. Under the present lines loadingPage is null, so the assertion throws a NullPointerException and onCreate never completes. Under the new lines pendingState becomes 1002, the presenter is subscribed, and the page is built and set as the content view. The page then receives 1002, showErrorState() sees both a page and a pending state and leaves 1002 in place, and pendingState goes back to null. If nothing is requested early, pendingState is null throughout and the page receives 1006 once, exactly as it does now.

The early finish path has a second crash with the same root, namely that a step is assumed to have happened when it has not. The comment on presenter allows initData to finish the activity without assigning it, yet onDestroy calls presenter.unsubscribe() unconditionally. Reading an unassigned lateinit property throws UninitializedPropertyAccessException. I check ::presenter.isInitialized there. I prefer that to a flag recording whether subscribe ran, because a presenter that was assigned but never subscribed is unsubscribed today, and its cleanup may depend on that.

The class is the parent of BaseMainActivity, BaseSearchActivity and BaseToolbarActivity, which override initViews, so the public surface has to stay as it is. loadingPage remains a nullable public property, and it is still assigned before setContentView. All the new members are private. The comments that describe setState as throwing, and the header's account of state and teardown, need new wording.

Tests should pin down a state requested in initData and one requested during subscribe, each ending up on the page instead of 1006. Two early requests should leave the later one. An override of showErrorState() should still be called from onCreate when a request is pending, and a state it sets should win. A later call to the base showErrorState() should show 1006 again. Finally, an activity that finishes in initData without a presenter should accept setState and be destroyed without an exception.

@@ -3,8 +3,9 @@
  * the activity lifecycle. onCreate registers the activity with DeApplication, runs the subclass's
  * initData, then subscribes the presenter and installs a LoadingPage. That page takes its layout
  * from layoutResId and calls initViews once inflated. setState pushes state codes into the page,
- * and addDisposable collects Rx subscriptions that onDestroy disposes while unsubscribing the
- * presenter and deregistering the activity.
+ * or remembers the latest one until onCreate has built the page, where it then takes precedence
+ * over the default state. addDisposable collects Rx subscriptions that onDestroy disposes while
+ * unsubscribing the presenter, if initData assigned one, and deregistering the activity.
  */
 package com.lanredor.android.ui.base
 
@@ -23,10 +24,16 @@
 abstract class BaseActivity<T : BasePresenter<*>> : AppCompatActivity(), LifecycleAware, StateListener {
     /**
      * Not assigned here, so initData must set it before onCreate reaches presenter.subscribe,
-     * unless initData finishes the activity first.
+     * unless initData finishes the activity first. In that case it may stay unassigned, and
+     * onDestroy then has nothing to unsubscribe.
      */
     lateinit var presenter: T
     var loadingPage: LoadingPage? = null
+
+    /**
+     * Latest state requested before loadingPage existed. Cleared once onCreate has shown it.
+     */
+    private var pendingState: Int? = null
     lateinit var context: Context
     val disposables = CompositeDisposable()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +50,7 @@
         }
         presenter.subscribe(this)
 
-        loadingPage = object : LoadingPage(this) {
+        val page = object : LoadingPage(this) {
             override fun getLayoutId(): Int = this@BaseActivity.layoutResId
 
             override fun onLayoutInflated() {
@@ -54,9 +61,10 @@
                 this@BaseActivity.showErrorState()
             }
         }
-        setContentView(loadingPage)
+        loadingPage = page
+        setContentView(page)
 
-        showErrorState()
+        showInitialState(page)
     }
 
     abstract fun initData()
@@ -69,11 +77,31 @@
         // Once this composite is disposed, any disposable added to it later is disposed at once
         // instead of kept.
         disposables.dispose()
-        presenter.unsubscribe()
+        // initData may have finished the activity without assigning a presenter
+        if (::presenter.isInitialized) {
+            presenter.unsubscribe()
+        }
     }
 
+    /**
+     * Puts a state requested before the page existed on the page, then calls showErrorState.
+     * That call always happens, because subclasses may override it to do more than set a state.
+     */
+    private fun showInitialState(page: LoadingPage) {
+        pendingState?.let { applyState(page, it) }
+        showErrorState()
+        pendingState = null
+    }
+
+    /**
+     * Shows the default state. While onCreate is showing a state that was requested earlier,
+     * this implementation leaves that state in place.
+     */
     open fun showErrorState() {
-        setState(1006)
+        // Without a page this is a request like any other, so it replaces an earlier one.
+        if (loadingPage == null || pendingState == null) {
+            setState(1006)
+        }
     }
 
     override fun addDisposable(disposable: Disposable) {
@@ -81,9 +109,18 @@
     }
 
     override fun setState(state: Int) {
-        // The non-null assertion means setState throws if called before onCreate has built
-        // loadingPage, for example from initData or after the early finish path.
-        loadingPage!!.state = state
-        loadingPage!!.updateViewVisibility()
+        val page = loadingPage
+        if (page == null) {
+            // Called from initData or presenter.subscribe, or after the early finish path, where
+            // no page follows and the remembered state is never used.
+            pendingState = state
+        } else {
+            applyState(page, state)
+        }
+    }
+
+    private fun applyState(page: LoadingPage, state: Int) {
+        page.state = state
+        page.updateViewVisibility()
     }
 }
